The order detail screen loads its data exactly once, when it is created. If the order changes while the user is elsewhere, coming back to the screen still shows the old status and prices. Loading it a second time would also be unsafe, because the goods list is only ever appended to and would show every item twice. A failed or unreadable response leaves a blank screen with no message and no way to try again short of leaving the page. The screen should refresh each time it returns to the foreground without duplicating rows, and should report failures with a way to retry.

Today the screen makes one request in its whole life. `initView` colours the status bar, builds the adapters and calls `loadData`. `loadData` posts the order id and, on success, hands the parsed bean to `setData`. `onStart` is an empty override that only calls super. An order whose status moves on while the user is elsewhere therefore keeps its stale status line and prices until the activity is recreated. That can happen when it is paid, cancelled or shipped.

The reason nobody simply calls `loadData` again is in `setData`. It appends a `GoodsTabBean` header and one `GoodsObject` per item to `mList` and never clears it. A comment there even says it expects to run once per screen. Take an order with two goods. Today the first response gives `mList` three rows: the header, g1 and g2. A second response would leave six rows, with the shop header and both items repeated. So rows must be rebuilt from scratch on every response, and that has to be settled before any reload can be added.

The second gap is failure. `onWebFailed` is empty. When parsing gives null, `setData` skips everything and still returns quietly. Either way the user sees empty text views, an empty list and nothing to tap. The header comment of the class states this plainly: a failed request leaves the screen unfilled.

For the reload trigger I use `onStart`, which already exists as an override doing nothing useful. It runs right after `onCreate` for the first load, and again each time the activity comes back to the foreground. So I take the `loadData` call out of `initView` and put it in `onStart`. Keeping both would post two requests on first launch. `initView` keeps the status bar and adapter setup, and the binding order in `onCreate` does not change. The adapters still exist before the first request, because `onCreate` always finishes before `onStart`.

I considered `onResume` instead. It also fires after dialogs and permission prompts that only pause the screen, which would cause needless requests. `onStart` matches "the screen became visible again". A pull-to-refresh control would need a new layout and a widget library this file does not use, so I leave it out.

Reloading brings the chance of overlapping requests. A quick stop and start could call `onStart` while the first response is still in flight, and a retry tap could do the same. A `loading` flag set before the post and cleared in both callbacks makes `loadData` return early while a request is open. I prefer that over a request counter that drops stale answers. Nothing here changes the order id between requests, so any answer that arrives is for the same order, and the only waste is the duplicate post itself. Both callbacks also check `isFinishing()` before touching views, so an answer that arrives while the activity is closing does nothing.

In `setData` the fix for duplication is a `mList.clear()` before the goods are added. It sits outside the goods-size check, so an order whose goods list is now empty also loses its old rows. `notifyData` still runs afterwards as before, so the adapters see the emptied list. The comment claiming single use goes away, and the field comment on `mList` that says it is only appended to is corrected.

The text views have the same stale-data problem. If a reload returns a bean whose `getOrderInfo()` is null, the current code skips the block and the previous order's address, prices and status remain. I add an else branch that blanks all ten text views the block would have set, through a small helper. The screen then never mixes a fresh goods list with old header values.

Parsing needs care too. Today the parsed result is written straight into `orderDetailBean`. On a reload, a null parse would wipe out a good bean only for `setData` to skip. I parse into a local variable first. If it is null, the response counts as a failure and the existing bean and content stay as they are. Only a non-null result replaces the field and reaches `setData`.

Failure reporting depends on whether the user has already seen the order. A `loaded` flag becomes true after the first successful parse. Every failure shows a toast with the server's `errMsg`, or "订单详情加载失败" when that message is empty, since `TextUtils.isEmpty` covers both null and "". If nothing has loaded yet, the status line shows "加载失败，点击重试" and becomes clickable. A tap sets it to "加载中…" and calls `loadData` again. After a successful load, a failed background refresh leaves the existing content alone and only shows the toast. Replacing good data with an error prompt would be worse than showing slightly old data.

Reusing `status_tv` for the retry prompt avoids `btn1` and `btn2`, which are bound but unused and probably belong to order actions in the layout. Borrowing them for retry would clash with whatever those buttons are meant to do later. Once a load succeeds the retry listener is removed and the view is made non-clickable again, so tapping the real status text does nothing. `setOnClickListener(null)` alone would leave it clickable.

Two examples show the difference. First, an order with two goods whose first request succeeds and which is then revisited. Today `mList` holds three rows, and a second `setData` would make six. After the change each `onStart` refresh clears and rebuilds, so it stays at three, with status and prices from the latest response. Second, a first request that fails with errMsg "网络错误". Today the screen is blank and silent. After the change a toast reads "网络错误", the status line reads "加载失败，点击重试", and a tap posts the request again.

One cost is that `requestWWWPOST` is called with the same two `true` arguments as before. These probably control a progress indicator, so it will likely appear on every return to the screen as well. I keep the arguments unchanged rather than guess at their meaning. The intent key, `startAction` and the way the list fragment opens the screen are untouched, and the existing job test that reaches this activity through `next(orders, OrderDetailActivity.class)` still finds the same class. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down a few things. Two successful responses for the same two-item order leave exactly three rows. A response with no goods after one with goods leaves an empty list. A null `data` payload on the first load shows the retry prompt and leaves `loaded` false. A failure after a successful load keeps the earlier texts. A tap on the retry prompt posts exactly one more request, even if `onStart` fires while it is pending.

@@ -1,19 +1,22 @@
 /*
  * Shows one order: receiver details, price lines, order number, creation time, status, and its
  * goods in a sticky-header list. startAction passes an OrderBean under "bean"; onCreate binds the
- * views and reads that bean back. initView then colours the status bar, builds the adapters over
- * mList and posts the order id to "litemallOrder/detail". On success, the response's "data" is
- * parsed into OrderDetailBean, and setData fills the text views. It also appends a shop-name
- * header plus one row per goods item to mList and refreshes both adapters. A failed request leaves
- * the screen unfilled.
+ * views and reads that bean back. initView then colours the status bar and builds the adapters
+ * over mList. onStart posts the order id to "litemallOrder/detail", both for the first load and
+ * whenever the screen returns to the foreground. On success, the response's "data" is parsed into
+ * OrderDetailBean, and setData fills the text views. It also rebuilds mList as a shop-name header
+ * plus one row per goods item and refreshes both adapters. A failed or unreadable response shows a
+ * toast; if nothing has been loaded yet, the status line offers a tap to retry.
  */
 package com.norvitec.wisdomlock.component.activity.mine.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,8 +70,8 @@
     private MultiTypeAdapter multiTypeAdapter;
     private TabStickyAdapter brandAdapter;
     /**
-     * Single row list shared by multiTypeAdapter and brandAdapter; setData only ever appends to
-     * it.
+     * Single row list shared by multiTypeAdapter and brandAdapter; setData clears and rebuilds it
+     * on every successful response.
      */
     List<Object> mList = new ArrayList<>();
     /**
@@ -77,6 +80,16 @@
      */
     OrderBean orderBean;
     OrderDetailBean orderDetailBean;
+    /**
+     * True while a detail request is in flight, so onStart and the retry tap do not post a second
+     * request for the same order.
+     */
+    private boolean loading;
+    /**
+     * True once a detail response has been shown; a later failed reload keeps that content on
+     * screen and only reports the error.
+     */
+    private boolean loaded;
 
     /**
      * The "bean" key must match the getSerializableExtra call in onCreate.
@@ -104,7 +117,8 @@
     private void initView() {
         fullScreen(status_view, R.color.font_green);
         initAdapter();
-        loadData();
+        // The first request is posted from onStart, which also refreshes the order whenever the
+        // screen comes back to the foreground.
     }
 
     /**
@@ -130,18 +144,39 @@
 
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderBean.getId());
         RequestUtil.getInstance().requestWWWPOST(this, "litemallOrder/detail", map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject jsonObject) {
-                // If parsing yields null, setData skips everything, so nothing is shown.
-                orderDetailBean = JsonUtil.parseJsonToBean(jsonObject.optString("data"), OrderDetailBean.class);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // An unreadable payload counts as a failure and must not wipe out an order that
+                // is already on screen.
+                OrderDetailBean detail = JsonUtil.parseJsonToBean(jsonObject.optString("data"), OrderDetailBean.class);
+                if (detail == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                orderDetailBean = detail;
+                loaded = true;
+                clearRetry();
                 setData();
             }
 
             @Override
             public void onWebFailed(String code, String errMsg) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(errMsg);
             }
         });
     }
@@ -163,14 +198,18 @@
                 goodsMoneyTv.setText("¥ " + orderDetailBean.getOrderInfo().getGoodsPrice());//商品费用
                 reduseTv.setText("¥ " + orderDetailBean.getOrderInfo().getCouponPrice());//优惠减免
                 allPayTv.setText("¥ " + orderDetailBean.getOrderInfo().getActualPrice());//全部费用
-            }
+            } else {
+                // A reload without order info must not leave the previous order's values behind.
+                clearOrderInfo();
+            }
+            // Every response rebuilds the rows from scratch, since setData runs again on each
+            // reload and would otherwise repeat the goods.
+            mList.clear();
             // The header row is added only when at least one goods item exists; its name comes
             // from the list-screen OrderBean rather than the detail response.
             if (orderDetailBean.getOrderGoods() != null && orderDetailBean.getOrderGoods().size() > 0) {
                 GoodsTabBean goodsTabBean = new GoodsTabBean();
                 goodsTabBean.setName(orderBean.getShopName());
-                // mList is appended to without clearing, so setData expects to run once per
-                // screen.
                 mList.add(goodsTabBean);
                 for (int i = 0; i < orderDetailBean.getOrderGoods().size(); i++) {
                     GoodsObject goodsObject = orderDetailBean.getOrderGoods().get(i);
@@ -201,9 +240,58 @@
     }
 
 
+    /**
+     * Blanks every text view that setData fills from the order info.
+     */
+    private void clearOrderInfo() {
+        receiveAddressTv.setText("");
+        receiveNameTv.setText("");
+        receivePhoneTv.setText("");
+        orderCodeTv.setText("");
+        orderCreateTv.setText("");
+        status_tv.setText("");
+        transMoneyTv.setText("");
+        goodsMoneyTv.setText("");
+        reduseTv.setText("");
+        allPayTv.setText("");
+    }
+
+    /**
+     * Reports a failed or unreadable detail response. While nothing has been shown yet the status
+     * line turns into a retry prompt; after a successful load the old content stays and only a
+     * toast tells the user the refresh did not go through.
+     */
+    private void showLoadFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "订单详情加载失败" : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (loaded) {
+            return;
+        }
+        status_tv.setText("加载失败，点击重试");
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status_tv.setText("加载中…");
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's tap handling once the order has loaded.
+     */
+    private void clearRetry() {
+        status_tv.setOnClickListener(null);
+        status_tv.setClickable(false);
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first load after onCreate and every return to this screen, so a status that
+        // changed while the screen was in the background is picked up.
+        loadData();
     }
 
 }
